Sprite data cannot describe a still image. A frame count of zero in the flags word makes the constructor throw ArithmeticException. A zero frame duration makes every draw of that sprite throw too. Authors have to invent a fake frame count and timing for sprites that never animate. Both zeros should instead mean "one full-width frame" and "hold the start frame", so static sprites can be written plainly.

The constructor divides the sheet width by bits 12-15 of the flags word to get spriteWidth. When that nibble is zero the division throws, and the comment there says so. By that point the sprite has already been inserted at the front of its layer and its effect code has run. So the failure leaves a half-built sprite behind with spriteWidth still 0. In drawLayer the frame index comes from the sprite's age divided by 100 times bits 16-19. A zero nibble there throws on every draw of a visible sprite, which probably takes the paint down with it. Neither zero has a meaning today. A still image needs a frame count and a duration that only pretend to animate.

The smallest useful meaning fits how the strip is already laid out. A frame count of zero means the sheet is a single frame, so it is treated as a count of one and spriteWidth becomes the full sheet width. A duration of zero means the sprite does not advance. It shows startFrame and never runs the modulo arithmetic. The other option would be to reject such entries or clamp the duration to one. Clamping would make a sprite cycle every 100 ticks, which is the opposite of what an author writing zero probably intends. Holding startFrame also lets a multi-frame sheet show a chosen frame as a still, so it is more useful than forcing frame 0.

In drawLayer I compute the frame length once as frameTicks and branch on it before the forward and backward cases. Both of those now divide by frameTicks instead of repeating the multiplication. The expression keeps its left-to-right order, age / frameTicks % range, so every nonzero duration gives exactly the frame it gives today. In the constructor only the zero case changes; any other count divides as before. Both comments that promise an ArithmeticException become false and have to say what zero means now. If startFrame points past the strip while the count is zero, the clip simply shows nothing. That is the same as a bad startFrame today and is left to the data.

Take a 96-wide sheet with flags whose bits 12-15 are zero. Today the constructor throws. With the new lines spriteWidth is 96 and containsPoint covers 128 units. Now take spriteWidth 24, startFrame 2, endFrame 3 and a duration nibble of zero. Today drawLayer throws at any age. With the new lines tileWidth is 48 at every age, so the sheet is drawn shifted by 48 and clipped to frame 2. With a nibble of 2 and age 450, both versions give 450/200 = 2, 2 % 2 = 0, frame 2, shift 48.

A test should build a sprite from an entry whose frame-count nibble is zero and check that spriteWidth equals the sheet width. It should also check that the sprite sits in its layer without an exception. A second case should draw a zero-duration sprite at two different ages and assert that the same frame offset is used both times. A nonzero-duration entry should keep cycling as it does now.

@@ -123,8 +123,13 @@
          }
          sheet = tileSheet;
          // Bits 12-15 give the frame count of the strip, so a 96-wide sheet with 4 frames gives
-         // 24. A count of zero throws ArithmeticException.
-         spriteWidth = tileSheet.getWidth() / ((GameCanvas.entries[(dataIndex * 8) + 7] & 61440) >> 12);
+         // 24. A count of zero means the sheet is a single frame and uses its full width.
+         int frameCount = (GameCanvas.entries[(dataIndex * 8) + 7] & 61440) >> 12;
+         if(frameCount == 0)
+         {
+            frameCount = 1;
+         }
+         spriteWidth = tileSheet.getWidth() / frameCount;
          spriteHeight = tileSheet.getHeight();
          this.x = startX;
          this.y = startY;
@@ -278,18 +283,23 @@
             int flags = GameCanvas.entries[(sprite.dataIndex * 8) + 7];
             int startFrame = (flags & 15728640) >> 20;
             int endFrame = (flags & 251658240) >> 24;
+            int frameTicks = 100 * ((flags & 983040) >> 16);
             int tileWidth = 0;
-            if(startFrame <= endFrame)
+            if(frameTicks == 0)
+            {
+               // A zero duration nibble holds the sprite on startFrame without animating.
+               tileWidth = sprite.spriteWidth * startFrame;
+            }
+            else if(startFrame <= endFrame)
             {
                // For example, spriteWidth 24, frames 0 to 3, bits 16-19 = 2 and age 450 give
-               // 450/200 = 2, so frame 2 and a shift of 48. A zero duration nibble throws
-               // ArithmeticException.
-               tileWidth = sprite.spriteWidth * (startFrame + (now - sprite.createdTick) / (100 * ((flags & 983040) >> 16)) % (endFrame - startFrame + 1));
+               // 450/200 = 2, so frame 2 and a shift of 48.
+               tileWidth = sprite.spriteWidth * (startFrame + (now - sprite.createdTick) / frameTicks % (endFrame - startFrame + 1));
             }
             else
             {
                // When startFrame exceeds endFrame, the frames play backwards.
-               tileWidth = sprite.spriteWidth * (startFrame - (now - sprite.createdTick) / (100 * ((flags & 983040) >> 16)) % (startFrame - endFrame + 1));
+               tileWidth = sprite.spriteWidth * (startFrame - (now - sprite.createdTick) / frameTicks % (startFrame - endFrame + 1));
             }
             int screenX = baseX + sprite.x * 3 / 4;
             int screenY = baseY + sprite.y * 3 / 4;
